The number-pad test only checks that number and phone fields get their pads. It never checks the way back: after leaving a number or phone field for an ordinary text field, the IME must drop the pad and offer a letter keyboard. Without that check, a stuck pad could go unnoticed.

The existing test walks one field through two input types, "Number" and then "Phone". Each time it checks that `d.keyboardView()` is the matching pad, a `PortPINSIPView` or a `PortPhoneSIPView`, and that typing and deleting reach the field. Every step moves from one numeric pad to another. Nothing restarts input on a text type after a pad has been shown. So if the IME kept whatever SIP view it last built when the field becomes textual again, no test here would fail.

I want a second test method rather than more steps in the existing one. That keeps the existing assertions exactly as they are and gives the new behaviour its own name. It reuses `chooseInputType`, the same helper two of the other test classes call with "Email address" to get a letter keyboard, so the restart follows the same platform-like path. "Email address" is a text type that is known to work with this driver. Choosing it after "Number" and again after "Phone" covers both pads.

The new method sets the window focus exactly as the first test does, because without it the field does not take key events. It clears the field before each type change, as the existing test does before switching to "Phone". After each switch to "Email address" it asserts that the view is neither pad. It then types "ab" and expects "ab", which shows the letters really reach the field. I avoid digits there, since the letter keyboard probably needs a symbol layer for them. I also avoid asserting a specific input-type value for the email choice, because the spinner's mapping for it is not pinned down by anything in this test. The `@After` hook already destroys the service, so this method needs no cleanup of its own. The only other change is a static import of `assertFalse`.

As an example, after `chooseInputType(d, "Number")` the view is a `PortPINSIPView`. After `chooseInputType(d, "Email address")` today nothing is checked. With the new test, the view must not be a `PortPINSIPView` or a `PortPhoneSIPView`, and typing "ab" must leave the text "ab".

@@ -1,6 +1,7 @@
 package com.htc.sense.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -68,4 +69,20 @@
         d.touch(Keyboard.KEYCODE_DELETE);
         assertEquals("+1", d.text());
     }
+
+    @Test
+    public void leaving_a_number_or_phone_field_for_a_text_field_drops_the_pad() {
+        d = new ImeDriver();
+        d.field.getViewRootImpl().windowFocusChanged(true);
+        for (String pad : new String[] {"Number", "Phone"}) {
+            d.field.setText("");
+            chooseInputType(d, pad);
+            d.field.setText("");
+            chooseInputType(d, "Email address");
+            assertFalse(pad + ": " + d.keyboardView(), d.keyboardView() instanceof PortPINSIPView);
+            assertFalse(pad + ": " + d.keyboardView(), d.keyboardView() instanceof PortPhoneSIPView);
+            d.type("ab");
+            assertEquals(pad, "ab", d.text());
+        }
+    }
 }
